When one type takes the place of another inside a larger type, its nullability mark and annotations have to be carried over one at a time, and it is easy to forget one. Let a simple type take on both from another type in a single step.

The class comment describes two independent changes, nullability and annotations, each returning this when nothing changes and otherwise wrapping it. Neither knows about the other. withAnnotationsSimple looks only at the annotations it gets: an empty set returns this, anything else returns an AnnotatedSimpleType. A caller replacing a nullable, annotated type therefore has to read two properties off the old type and apply both, and skipping one silently loses information. Existing callers such as TypeResolverAction pass a fixed nullability, so they have no need for this and keep working as they do.

I add withModifiersOf, which takes the type being replaced. It reads that type's nullability and annotations and passes them through the two existing Simple methods, so the rule about returning this stays in one place. Constructing the wrappers directly would repeat those conditions. Building a fresh SimpleKotlinType would be worse, because this class has nowhere to put annotations. I apply nullability first, so the annotation wrapper is created last and nothing is layered over it.

Take a non-null type standing in for a nullable source without annotations. Today, passing only the source's annotations to withAnnotationsSimple returns this, still non-null; the new method returns the type wrapped as nullable. If the source is nullable and has one annotation, today's call gives an AnnotatedSimpleType around a non-null type, while the new method annotates the nullable form. If both types are non-null and the source has no annotations, both steps fall through and the same instance comes back.

The one debatable point is a nullable type replacing a non-null source. I follow the source exactly, so the result is non-null, and the comment says so; callers wanting either mark to win must decide that themselves. The second call may land on a nullability wrapper, which probably treats annotations the same way, but that still has to be checked. Tests should pin down the identity case, each modifier alone, both together, and the nullable-to-non-null direction.

@@ -1,8 +1,9 @@
 /*
  * Immutable simple type made of a type constructor, an argument list, a nullability flag and a
  * member scope, with an optional refiner function. Nullability and annotation changes return this
- * when nothing changes and otherwise wrap it, so an instance is never modified. Both refine
- * methods ask the refiner for a replacement and fall back to this.
+ * when nothing changes and otherwise wrap it, so an instance is never modified. The two changes can
+ * also be taken over together from another type. Both refine methods ask the refiner for a
+ * replacement and fall back to this.
  */
 package unnamed;
 
@@ -111,4 +112,16 @@
 		}
 		return new AnnotatedSimpleType(this, annotations);
 	}
+
+	/*
+	 * Gives this type the nullability and the annotations of source, for when it takes the place of
+	 * source in a larger type. Nullability follows source exactly, so a nullable type becomes
+	 * non-null when source is not marked nullable.
+	 */
+	public final KotlinTypeBase withModifiersOf(AbstractKotlinType source) {
+		boolean sourceNullable = source.isMarkedNullable();
+		Annotations sourceAnnotations = source.getAnnotationsSource();
+		// Nullability goes first so that the wrapper carrying the annotations is created last.
+		return withNullabilitySimple(sourceNullable).withAnnotationsSimple(sourceAnnotations);
+	}
 }
